The setCurServer hook exists for apps to override, but no command ID reaches it: sendCommand rejects anything above 11, and handleMessage has no branch that calls it. The game should be able to report its current server through the same command channel as the other hooks.

Every app hook except setCurServer and getNotifyServiceIntent has a matching command constant and a branch in handleMessage. The command list stops at EXIT = 11. MAX_CMD is also 11, and sendCommand returns CMD_ERROR_INVALID_CMD for any cmdID above MAX_CMD. So today the native side cannot ask for the current server to be set. sendCommand(12, "{\"sid\":3}") returns 1 and queues nothing, and an overridden setCurServer is never called.

The fix is to give the command the next free ID, 12, and raise MAX_CMD to match. Then sendCommand queues it like the other commands, and handleMessage sends msg.obj on to setCurServer on the Handler's thread. I considered reusing one of the unused IDs below 11, but none is free: 1 to 11 are all taken. Raising MAX_CMD is also what its comment implies: it is the highest valid ID, and sendCommand only compares against it. Only QuerySDKInfo and EXIT have special handling in sendCommand, so the new one needs no extra branch there. The existing rules for QuerySDKInfo and EXIT stay as they are.

After the change, sendCommand(12, "{\"sid\":3}") returns CMD_ERROR_SUCC (0). Later, setCurServer receives "{\"sid\":3}" as a String. sendCommand(13, ...) still returns 1, and IDs of 0 or below still fall through to the default branch. This is the only caller-visible difference, and it is the one wanted.

setCurServer reports nothing back, and its default body is empty. The base class therefore just accepts the command, and no result ID is needed, so postResult's set of values is unchanged. A subclass that never overrides setCurServer is unaffected apart from 12 now being accepted. A test should check three things. sendCommand(12, x) returns 0. An overriding subclass receives x in setCurServer after the Handler runs. 13 is still rejected with 1.

@@ -61,15 +61,21 @@
 	static final int 		INVITE = 10;
 	/// ExitGame
 	static final int 		EXIT = 11;
+	/**
+	 * 设置当前服务器; the value is passed unchanged to setCurServer, which does nothing unless a
+	 * subclass overrides it.
+	 */
+	static final int		SETCURSERVER			= 12;
 	/// 初始化
 	static final int		QuerySDKInfo			= 4;
 	/// 更新公告文件
 	static final int		UPDATENOTIFICATIONFILE	= 7;
 	/**
-	 * sendCommand rejects only IDs above this value, so an ID of 0 or below is still queued and
-	 * then ignored by the default branch of handleMessage.
+	 * The highest command ID, currently SETCURSERVER. sendCommand rejects only IDs above this
+	 * value, so an ID of 0 or below is still queued and then ignored by the default branch of
+	 * handleMessage.
 	 */
-	static final int		MAX_CMD					= 11;
+	static final int		MAX_CMD					= 12;
 	
 	/**
 	 * Return codes of sendCommand; 0 means the command was accepted or queued, not that it
@@ -273,6 +279,9 @@
         case EXIT:
         	ExitGame((String)(msg.obj));
         	break;
+        case SETCURSERVER:
+        	setCurServer((String)(msg.obj));
+        	break;
         default:
         	break;
         }
